Tests can take the device offline with one call, but nothing brings the connection back. A test that checks recovery has to save the active network from the connectivity service itself before disconnecting, then put it back by hand, as the list tests do today. The base class should offer the way back online too, so offline-then-online cases are short and hard to get wrong.

Today `disconnect()` fetches the `ConnectivityManager` and passes null to `setActiveNetworkInfo` on its shadow. Whatever network was active is simply dropped. Its comment says the list tests set the saved NetworkInfo back themselves to go online again. That works, but each test has to know to grab `getActiveNetworkInfo()` before calling `disconnect()`. If it asks afterwards, it only gets null and has nothing to restore. The helper hides half of the state change and leaves the other half to every caller.

My plan is for `disconnect()` to remember the network it removes in a static field, and for a new `reconnect()` helper to put that network back. Another option is to have `reconnect()` build a fresh connected `NetworkInfo`. That would need shadow factory calls this class does not use yet, and it would hand the app a different object from the one it saw before. Restoring the exact object the environment started with is simpler and matches what the list tests already do by hand. Those tests keep working unchanged, because `disconnect()` still leaves no active network.

There are a few edge cases. A second `disconnect()` in a row sees a null active network. If it overwrote the saved value, a later `reconnect()` would restore null and stay offline. So the save only happens when the active network is not null. Calling `reconnect()` without an earlier `disconnect()` should not cut the connection either, so with nothing saved it returns and leaves the network alone. The field is static, like the `MyApp` flags that `startHost` already resets. A test that disconnects and never reconnects would otherwise leave a `NetworkInfo` from its own environment for the next test. So `startHost` sets the field back to null alongside the other resets.

The new field needs an import of `android.net.NetworkInfo`, and the comment on `disconnect()` has to be rewritten because it would no longer be true. Nothing else changes. `disconnect()` keeps its name and signature, and the list and settings tests that call it still see no connection afterwards.

Take a test that starts with the default connected network N. Under the present lines, `disconnect()` makes `getActiveNetworkInfo()` return null, and N is lost unless the test stored it first. Under the new lines, `disconnect()` then `reconnect()` makes `getActiveNetworkInfo()` return N again. Calling `disconnect()`, `disconnect()`, then `reconnect()` also gives N, because the second call sees null and keeps N. Calling `reconnect()` alone leaves N active. A test of the helper itself should pin down all three outcomes, and one list test can switch to the shorter form to show the recovery path still refreshes articles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -78,6 +79,8 @@
         // Empties the list that getItems(null) returns, so items from an earlier test are not
         // shown.
         ArticleManager.getItems(null).clear();
+        // A network saved by disconnect in an earlier test belongs to that test's environment.
+        savedNetwork = null;
     }
 
     @After
@@ -121,11 +124,33 @@
     }
 
     /**
-     * With no active network the app sees no connection; ListJobTest sets the saved NetworkInfo
-     * back to go online again.
+     * The network that was active when disconnect last removed one, for reconnect to set back.
+     */
+    private static NetworkInfo savedNetwork;
+
+    /**
+     * With no active network the app sees no connection; reconnect() brings back the network that
+     * was active before.
      */
     protected static void disconnect() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A second disconnect sees no network, so it keeps the one saved by the first.
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets the network saved by disconnect back as active; without an earlier disconnect the
+     * network is left as it is.
+     */
+    protected static void reconnect() {
+        if (savedNetwork == null) {
+            return;
+        }
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(savedNetwork);
     }
 
     protected static ActivityController<ArticleListActivity> launch() {
